The top-up countdown takes the time left once, at the start, and then subtracts a fixed second per tick. If the coroutine is held up, for example while the device sleeps, the displayed time falls behind the real expiry and the checkout refresh goes out late. With the countdown feature disabled, the single long wait has the same weakness.

Callers should be able to ask for a timer that keeps to the clock: it shows the true time left, still announces the final minute once when it gets there, and refreshes at expiry. Callers that do not ask must see today's behaviour.

The countdown loop iterates over `timeLeftInMilliseconds downTo 0 step 1000`, and each pass ends with `delay(1000)`. The value it formats is therefore the starting value minus one thousand per pass. It never consults the clock after the start, so it counts completed delays and not elapsed time.

That is fine while every `delay(1000)` really takes about a second. The scope is named `viewModelScope`, so this probably runs on an Android main dispatcher, whose delays probably stop advancing during deep sleep. Even without sleep, `delay` only promises a minimum wait, so small overruns add up and nothing corrects them. The branch for the disabled feature waits once with `delay(timeLeftInMilliseconds)`, so a pause there postpones `RefreshCheckout` by the same amount.

Take 61500 ms left and a 30-second stall during the second pass. Today the passes give 61500, 60500 and then 59500, which is shown as "00:59", although only about 29500 ms remain in reality. With the clock consulted after each wait, the third pass gets 29500 and shows "00:29". The refresh then follows the real expiry and no longer trails it by half a minute.

I make this an option on `Parameters`, named `followClock`, with a default of false. `CustomerDetailsViewModel` already constructs `OrdersTopUpUseCase.Parameters`, and a trailing parameter with a default leaves such a call valid. Switching everyone over would also change when the refresh fires, and a test whose time provider returns a constant would never see the countdown end. An explicit choice avoids both surprises.

Another approach would be to keep the fixed loop and restart the whole use case whenever the screen comes back. That puts the burden on the caller, requires it to know about lifecycle events, and still leaves the ordinary drift in place. Reading the provider after each wait handles both causes where they arise.

The waiting goes into one private suspend function, `awaitNextTick`, which returns the next value to show, or null when the countdown is over. In the fixed mode it waits a second, subtracts a second and accepts zero, which matches the inclusive `downTo 0`. In the clock mode it subtracts `timeProvider.now()` from the expiry and accepts only positive results. Zero has to end the clock mode, because a zero-length delay on an unchanged clock would spin.

The clock mode also shortens its last wait to `minOf(time, TICK_MILLIS)`. From 61500 ms, the fixed mode runs 62 passes ending at 500, so it waits 62000 ms and refreshes 500 ms after expiry. In the clock mode, the pass at 500 waits only 500 ms, so without any stall the refresh comes at 61500 ms. An exact start of 60000 never shows "00:00" in the clock mode, because the pass at 1000 is followed directly by expiry. I accept that, since the alternative is a refresh that is a second late.

The animation needs more care. At present it depends on the text being exactly "00:59", and a clock-driven countdown can miss that text, as the jump from 60500 to 29500 shows. A tiny overrun is enough as well: 60005 followed by 58999 goes from "01:00" to "00:58". So I decide it by whether the previous value was at least 60000 while the current one is below it.

For the first pass there is no previous value, so I start `previousTime` at the initial time plus one tick. A start at 59500 then has a previous value of 60500 and animates, as it does now, while a start at 58999 has 59999 and does not, again as now. In the fixed mode, each step is exactly 1000, so crossing the boundary always lands between 59000 and 59999, which is precisely the "00:59" range. The default sequence of states is therefore unchanged. The separate branch with its own `delay(1000)` and `continue` becomes unnecessary, because the general `FinalMinute` case can carry the flag.

I considered aligning clock-mode waits to the next whole second so that no number is ever skipped. With a start at 59000, that would replace the animated state after about a millisecond, and a `MutableStateFlow` collector could easily miss it. Full-second waits keep that state up for about a second, at the cost of an occasional skipped number. If the provider's clock is moved backwards, the countdown grows accordingly and may cross the minute again, replaying the animation; that is consistent with following the clock.

For the disabled feature, the clock mode cannot rely on one long delay, since that is the very wait that can stall. It therefore repeats `awaitNextTick` until it returns null, writes no timer state, and then sends the refresh as before. This means a wake-up every second even though nothing is displayed, which is cheap and only happens when the caller opts in. Cancellation needs nothing new, because every wait is still a cancellable `delay` inside the launched coroutine.

Tests should pin the default first: from 61500, the states run from "01:01" down to "00:00", exactly one of them is animated, and the refresh arrives after 62000 ms of virtual time. For the clock mode, the fake provider must advance with the test scheduler. Useful cases are an extra 30-second jump after the second state, which should give an animated "00:29", a jump past expiry, which should clear the state and refresh once, and the same jump with the feature disabled, where only the refresh is expected.

@@ -4,6 +4,10 @@
  * coroutine writes a TimerState into the caller's MutableStateFlow each second, then clears it and
  * sends RefreshCheckout. Each call cancels the previous job, so one instance drives at most one
  * timer.
+ *
+ * By default the countdown subtracts one second per tick from the time left at the start. With
+ * Parameters.followClock it asks the time provider again after every tick instead, so it catches up
+ * when the coroutine was held up, for example while the device was asleep.
  */
 package checkout.customerdetails.usecases
 
@@ -42,6 +46,25 @@
         }
     }
 
+    /**
+     * Waits for the next tick and returns the time left to show then, or null when the countdown is
+     * over. The fixed countdown still shows a tick at exactly 0. When following the clock, the last
+     * wait is cut short so that the countdown ends at the expiry time.
+     */
+    private suspend fun awaitNextTick(
+        time: Long,
+        expiryTime: Long,
+        followClock: Boolean,
+    ): Long? {
+        if (!followClock) {
+            delay(TICK_MILLIS)
+            return (time - TICK_MILLIS).takeIf { it >= 0 }
+        }
+
+        delay(minOf(time, TICK_MILLIS))
+        return (expiryTime - timeProvider.now()).takeIf { it > 0 }
+    }
+
     operator fun invoke(params: Parameters, topUpTimerState: MutableStateFlow<TimerState?>) {
         // The cancel comes before the early returns, so an invalid or past expiry still stops the
         // old countdown.
@@ -58,36 +81,38 @@
         timerJob = params.viewModelScope.launch {
             if (!topUpTimerFeature.isFeatureEnabledSafe()) {
                 // Feature disabled: just refresh once the top-up expires
-                delay(timeLeftInMilliseconds)
+                if (params.followClock) {
+                    var timeLeft: Long? = timeLeftInMilliseconds
+                    while (timeLeft != null) {
+                        timeLeft = awaitNextTick(timeLeft, expiryTime, followClock = true)
+                    }
+                } else {
+                    delay(timeLeftInMilliseconds)
+                }
                 params.sendUiEvent(RefreshCheckout)
                 return@launch
             }
 
             // The loop ticks once per second. For example, 61500 ms left gives 61500, 60500,
             // 59500, … 500, which format as "01:01", "01:00", "00:59", … "00:00".
-            for (time in timeLeftInMilliseconds downTo 0 step 1000) {
+            // With followClock, every value after the first comes from the clock, so the countdown
+            // can skip seconds.
+            var time: Long? = timeLeftInMilliseconds
+            // Starts one tick earlier, so that a countdown starting at "00:59" is animated too.
+            var previousTime = timeLeftInMilliseconds + TICK_MILLIS
+            while (time != null) {
                 val updatedCountdownTimerText = String.format(
                     "%02d:%02d",
                     time / (60 * 1000),
                     time % (60 * 1000) / 1000
                 )
 
-                // Only the first tick in the last minute, where time is from 59000 to 59999, shows
-                // "00:59" and sets the animation flag. Later ticks below 60000 fall through to
-                // FinalMinute without the animation.
-                if (updatedCountdownTimerText == "00:59") {
-                    topUpTimerState.value = TimerState.FinalMinute(
+                // Only the tick that enters the last minute sets the animation flag. This compares
+                // times and not the text, because "00:59" can be skipped when following the clock.
+                topUpTimerState.value = when {
+                    time < FINAL_MINUTE_MILLIS -> TimerState.FinalMinute(
                         remainingTime = updatedCountdownTimerText.asUiText(),
-                        withFinalMinuteAnimation = true
-                    )
-                    delay(1000)
-                    continue
-                }
-
-                topUpTimerState.value = when {
-                    time < 60_000 -> TimerState.FinalMinute(
-                        remainingTime = updatedCountdownTimerText.asUiText(),
-                        withFinalMinuteAnimation = false
+                        withFinalMinuteAnimation = previousTime >= FINAL_MINUTE_MILLIS
                     )
 
                     else -> TimerState.NormalTime(
@@ -95,7 +120,8 @@
                     )
                 }
 
-                delay(1000)
+                previousTime = time
+                time = awaitNextTick(time, expiryTime, params.followClock)
             }
 
             // This line is reached only when the loop finishes. If the job is cancelled, the state
@@ -109,5 +135,15 @@
         val viewModelScope: CoroutineScope,
         val sendUiEvent: (CustomerDetailsUiEvent) -> Unit,
         val topUpExpiryTime: String?,
+        /**
+         * Reads the time left from the time provider after every tick instead of subtracting one
+         * second. The time provider must advance, otherwise the countdown never ends.
+         */
+        val followClock: Boolean = false,
     )
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val FINAL_MINUTE_MILLIS = 60_000L
+    }
 }
